When a caller asks for the raw response together with a decoded JSON result, the response it gets has a body that has already been read and closed, so reading it again fails. The response attached to a server error has the same problem. Both should arrive with a body that can still be read, with the decoded result, error text and status codes unchanged.

For any type other than `Unit` or `ResponseBody`, the success path decodes from `body.string()`. In OkHttp that call reads the stream to its end and closes it. The function then puts the same `response` into `NetworkResult.Success` when `includeRawResponse` is true, so its headers and code are usable but its body is spent. The HTTP error path has the same flaw: it evaluates `body.string()` for the first argument of `ServerResponseError` and passes the drained `response` as the second.

Take a 200 response with the body `{"id":"7"}`, a matching serializable type and `includeRawResponse` set to true. Today the result decodes correctly, but calling `string()` on the raw response's body throws an `IllegalStateException` because the source is closed. With the new lines the result is the same and that call returns `{"id":"7"}`. For a 422 response with the body `{"reason":"duplicate"}`, the error text and the 422 stay as they are, and the attached response can also be read once.

I considered calling `peekBody` on the live response and leaving the original open. That would leave the network stream unclosed unless every caller closed the response, which callers that only want the decoded value have no reason to do. Instead, `withInMemoryBody` drains and closes the network body, then rebuilds the response around the bytes with the same content type. `peekBody` on that in-memory response then supplies the text without consuming what the caller receives. Copying bytes rather than re-encoding a decoded string keeps the payload exact, and charset handling still follows the content type as it does with `string()`.

`Unit` and `ResponseBody` must stay out of the buffering on success. Neither branch reads the body today, and a `ResponseBody` caller may want to stream something large, so `rawResponse` is simply `response` for both. I also avoid `bytes()` in the helper, because it throws when the declared content length differs from what was read, as happens with a HEAD response, whereas `string()` does not check this. Reading through `source()` keeps such responses working. The cost is a second in-memory copy of the payload for decoded and error responses, even when the raw response is not requested. I accept that for JSON-sized bodies in exchange for a single decoding path. A caller that compares the attached `Response` by identity would see a new object, though I think that use is unlikely.

Tests should decode a small JSON type with `includeRawResponse` true, then read the raw body and compare it with the bytes served. A second case should do the same for an error response and check both the text and the status code. A third should request `ResponseBody` and confirm that the returned body is still the unread original. A payload in a charset other than UTF-8 is also worth including, since it shows that both the decoded text and the raw bytes survive the copy.

@@ -14,8 +14,20 @@
 import util.DateComparisons.createJson
 import kotlinx.serialization.serializer
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import app.requests.RequestConfig
+
+/*
+ * Drains and closes the network body, then returns the same response around an in-memory copy of
+ * its bytes. The text can be taken with peekBody, which leaves the copy unread for the caller.
+ * ResponseBody.bytes() is not used because it rejects a body that differs from its declared length.
+ */
+internal fun Response.withInMemoryBody(body: ResponseBody): Response {
+    val bytes = body.use { it.source().readByteArray() }
+    return newBuilder().body(bytes.toResponseBody(body.contentType())).build()
+}
 
 internal suspend inline fun <reified T> addExternalAccountSubmitJsonRequest(
     client: OkHttpClient,
@@ -28,19 +40,28 @@
         // NetworkFailure with code 0, not as a success or a server error.
         val body = response.body ?: throw RuntimeException("Null response body")
         if (response.isSuccessful) {
-            // Unit and raw body types are returned without JSON decoding
+            // Unit and raw body types are returned without JSON decoding, so their body stays as is
+            val rawResponse = when (T::class) {
+                Unit::class, ResponseBody::class -> response
+                else -> response.withInMemoryBody(body)
+            }
             val result: T = when (T::class) {
                 Unit::class -> Unit as T
                 ResponseBody::class -> body as T
-                else -> createJson(false).decodeFromString(serializer<T>(), body.string())
+                else -> createJson(false).decodeFromString(
+                    serializer<T>(),
+                    rawResponse.peekBody(Long.MAX_VALUE).string(),
+                )
             }
             if (includeRawResponse) {
-                NetworkResult.Success(result, response.code, response)
+                NetworkResult.Success(result, response.code, rawResponse)
             } else {
                 NetworkResult.Success(result, response.code, null)
             }
         } else {
-            NetworkResult.Error(NetworkException.ServerResponseError(body.string(), response), response.code)
+            val errorResponse = response.withInMemoryBody(body)
+            val errorText = errorResponse.peekBody(Long.MAX_VALUE).string()
+            NetworkResult.Error(NetworkException.ServerResponseError(errorText, errorResponse), response.code)
         }
     } catch (e: GlobalErrorException) {
         NetworkResult.Error(
